The add-measurement flow decides its next screen in several places, and some of those decisions are written out twice. The test for asking the billable question appears once for grid measurements and once for the others. The rule that a single-phase config skips the phases screen is repeated after naming and after solar export. Private functions that open screens are also scattered between the navigation callbacks, some under headers meant for a callback. Each routing rule should exist once and be easy to find, so that a later change cannot reach only one path. Every measurement type must keep its current sequence of screens.

The coordinator's real content is its routing: given a measurement type, a phase type and whether the device supports MID, which screen comes next. Two of those routing rules are currently spelled out twice. Both copies agree today, so this is not a bug. The risk is that someone changes one copy and misses the other.

The first duplicated rule is the billable test. startMaxAmpereOrBillableFragment checks device.supportsMID == true && phaseType != InfinityPhaseTypeEnumModel.TWO, and didSelectGridMaxCurrent checks exactly the same expression. The comment in didSelectGridMaxCurrent even says that it uses the same test as the other function. A comment that keeps two conditions in step is a good sign that the condition wants a name.

The two places differ only in what happens when the test fails. The general path opens the amperage screen, whereas the grid path calls didAddHighLevelMeasurement and is finished. I therefore cannot simply call startMaxAmpereOrBillableFragment from the grid callback, because that would give grid measurements an amperage step they do not have now. What they share is the question, not the outcome, so I extract a private predicate, asksBillableQuestion, and leave each caller its own else branch.

I keep the comparison with true inside that predicate. Since supportsMID can be null, the comparison treats null as unsupported, and dropping it would either fail to compile or invite a different default. The explanation of null and of the two-phase exclusion moves into the predicate's comment, where it covers both callers. The grid callback then only needs to explain that a grid measurement without the billable question ends there.

The second duplicated rule concerns the phases screen. In the name callback, the branch for APPLIANCE, SUBCIRCUIT and STORAGE compares phaseType with ONE, then picks either startMaxAmpereOrBillableFragment or startPhasesFragment. didSelectSolarExport contains the same if and else with the same arguments. Here both the condition and the two outcomes match, so the whole decision can become one function, startPhasesOrLaterFragment, which both callbacks call.

That function takes phaseType as a parameter instead of reading it from the config. didSelectSolarExport already resolves highLevelConfig.phaseType with an early return, and the name callback has phaseType as a local as well. Moving the null guard into the helper would hide the point at which a callback gives up, and in the name callback the same local also feeds the grid branch. I prefer to leave the guards in the callbacks and pass a non-null value on.

There is a smaller redundancy around naming. startNameFragment takes a progress parameter, yet each call passes progressModel, the coordinator's own property. The neighbouring functions that open a screen read that property directly. With the parameter gone, the GRID branch and the PRODUCTION and STORAGE branch after the info screen are plainly the same call, so I join them into one branch with three types. The APPLIANCE and SUBCIRCUIT branches keep their category screens.

progressModel needs care because it is lateinit. Today it is read while the arguments for startNameFragment are evaluated; afterwards it is read as the first argument of newInstance inside that function. An unassigned property still throws UninitializedPropertyAccessException in both cases, and no screen has been started by then. In didEnterApplianceCategory the increment of currentStep still comes before the call, so the name screen receives the same object with the advanced step. The subcircuit path still does not advance it.

The last part is about where things live. startSolarExportFragment, startPhasesFragment and startApplianceCategoryFragment each sit between a header naming a navigation interface and the callback that header is about. startSubcircuitCategoryFragment sits between two callbacks. I gather these four next to startNameFragment and put the routing functions directly after them. The three headers then stand directly above their overrides, and the rules can be read together. The moved functions keep their bodies, tags and arguments.

I also consider a helper for the repeated start call with a fragment, a tag and true. It would have to declare the fragment type that start accepts, which still has to be checked against the base class, and it would save only one argument per call. It also does nothing for the routing rules, which are where the copies can drift apart. A table mapping measurement types to lists of screens goes too far the other way, because the choice also depends on the phase type and on the device.

Take a STORAGE measurement on a THREE-phase config. Under the present lines, the name callback enters its shared branch, finds that THREE is not ONE, and opens the phases screen. Under the new lines, the same branch calls startPhasesOrLaterFragment, which makes the same comparison and opens the same screen. For a PRODUCTION measurement on a ONE-phase config with supportsMID true, didSelectSolarExport skips the phases screen and the billable screen opens, both before and after. If supportsMID is null instead, the amperage screen opens, again in both versions.

For GRID, take supportsMID true and phase type TWO. The present condition is false because of the TWO exclusion, so didSelectGridMaxCurrent calls didAddHighLevelMeasurement immediately. asksBillableQuestion returns false for the same values, and the callback still finishes there. With phase type THREE the predicate returns true, and the grid measurement goes to the billable screen as it does now.

Callers should notice nothing. The wizard's fragments each construct this coordinator themselves from the activity, device, config and individual-measurement flag, and call its public callbacks. The constructor and the overrides keep their signatures. Everything that changes shape is private, namely the two new functions and the shorter parameter list of startNameFragment.

A test should pin the routing as a table rather than test the private functions. For the name callback and the solar export callback, it should cover phase types ONE, TWO and THREE with supportsMID true, false and null, and check which screen tag is started. For didSelectGridMaxCurrent it should use the same combinations and check that the measurement is either sent to the billable screen or completed, never sent to amperage. One more case should check that the appliance path advances currentStep by 1 while the subcircuit path leaves it alone.

@@ -103,13 +103,11 @@
         // pick a category. For any other type, no navigation happens and the info screen stays
         // shown.
         when (measurement.type) {
-            InfinityMeasurementTypeEnumModel.GRID -> startNameFragment(progressModel, measurement)
+            InfinityMeasurementTypeEnumModel.GRID, InfinityMeasurementTypeEnumModel.PRODUCTION, InfinityMeasurementTypeEnumModel.STORAGE -> startNameFragment(measurement)
 
             InfinityMeasurementTypeEnumModel.APPLIANCE -> startApplianceCategoryFragment(measurement)
 
             InfinityMeasurementTypeEnumModel.SUBCIRCUIT -> startSubcircuitCategoryFragment(measurement)
-
-            InfinityMeasurementTypeEnumModel.PRODUCTION, InfinityMeasurementTypeEnumModel.STORAGE -> startNameFragment(progressModel, measurement)
 
             else -> {}
         }
@@ -127,27 +125,68 @@
             true)
     }
 
+    private fun startMaxCurrentFragment(measurement: InfinityHighLevelMeasurementModel, phaseType: InfinityPhaseTypeEnumModel) {
+        start(InfinityInstallHighLevelMaxCurrentFragment.newInstance(progressModel, highLevelConfig, device, phaseType, isIndividualMeasurement, measurement),
+            InfinityInstallHighLevelMaxCurrentFragment.TAG,
+            true)
+    }
+
+    private fun startNameFragment(measurement: InfinityHighLevelMeasurementModel) {
+        start(InfinityHighLevelAddNameFragment.newInstance(progressModel, highLevelConfig, device, isIndividualMeasurement, measurement),
+            InfinityHighLevelAddNameFragment.TAG,
+            true)
+    }
+
+    private fun startApplianceCategoryFragment(measurement: InfinityHighLevelMeasurementModel) {
+        start(InfinityInstallHighLevelApplianceFragment.newInstance(progressModel, highLevelConfig, device, isIndividualMeasurement, measurement),
+            InfinityInstallHighLevelApplianceFragment.TAG,
+            true)
+    }
+
+    private fun startSubcircuitCategoryFragment(measurement: InfinityHighLevelMeasurementModel) {
+        start(InfinityInstallHighLevelSubcircuitTypeFragment.newInstance(progressModel, highLevelConfig, device, isIndividualMeasurement, measurement),
+            InfinityInstallHighLevelSubcircuitTypeFragment.TAG,
+            true)
+    }
+
+    private fun startSolarExportFragment(measurement: InfinityHighLevelMeasurementModel) {
+        start(InfinityInstallHighLevelAddSolarExportFragment.newInstance(progressModel, highLevelConfig, device, isIndividualMeasurement, measurement),
+            InfinityInstallHighLevelAddSolarExportFragment.TAG,
+            true)
+    }
+
+    private fun startPhasesFragment(measurement: InfinityHighLevelMeasurementModel, phaseType: InfinityPhaseTypeEnumModel) {
+        start(InfinityInstallHighLevelPhasesFragment.newInstance(progressModel, highLevelConfig, device, phaseType, isIndividualMeasurement, measurement),
+            InfinityInstallHighLevelPhasesFragment.TAG,
+            true)
+    }
+
+    /**
+     * Tells whether the flow shows the billable screen. supportsMID is compared with true, so a
+     * null value counts as unsupported. Two-phase configs never get the billable question: a MID
+     * device gets it with phase ONE, but not with phase TWO.
+     */
+    private fun asksBillableQuestion(phaseType: InfinityPhaseTypeEnumModel): Boolean =
+        device.supportsMID == true && phaseType != InfinityPhaseTypeEnumModel.TWO
+
     private fun startMaxAmpereOrBillableFragment(measurement: InfinityHighLevelMeasurementModel, phaseType: InfinityPhaseTypeEnumModel) {
-        // supportsMID is compared with true, so a null value counts as unsupported. Two-phase
-        // configs never get the billable question: a MID device with phase ONE goes to billable,
-        // while the same device with phase TWO goes to amperage.
-        if (device.supportsMID == true && phaseType != InfinityPhaseTypeEnumModel.TWO) {
+        if (asksBillableQuestion(phaseType)) {
             startBillableFragment(measurement, phaseType)
         } else {
             startMaxAmpereFragment(measurement, phaseType)
         }
     }
 
-    private fun startMaxCurrentFragment(measurement: InfinityHighLevelMeasurementModel, phaseType: InfinityPhaseTypeEnumModel) {
-        start(InfinityInstallHighLevelMaxCurrentFragment.newInstance(progressModel, highLevelConfig, device, phaseType, isIndividualMeasurement, measurement),
-            InfinityInstallHighLevelMaxCurrentFragment.TAG,
-            true)
-    }
-
-    private fun startNameFragment(progress: GenericProgressModel, measurement: InfinityHighLevelMeasurementModel) {
-        start(InfinityHighLevelAddNameFragment.newInstance(progress, highLevelConfig, device, isIndividualMeasurement, measurement),
-            InfinityHighLevelAddNameFragment.TAG,
-            true)
+    /**
+     * Shared continuation of all non-grid types. A single-phase config has no phases to choose
+     * from, so it skips the phases screen and goes on to billable or amperage.
+     */
+    private fun startPhasesOrLaterFragment(measurement: InfinityHighLevelMeasurementModel, phaseType: InfinityPhaseTypeEnumModel) {
+        if (phaseType == InfinityPhaseTypeEnumModel.ONE) {
+            startMaxAmpereOrBillableFragment(measurement, phaseType)
+        } else {
+            startPhasesFragment(measurement, phaseType)
+        }
     }
 
     /**
@@ -165,13 +204,7 @@
         when (measurement.type) {
             InfinityMeasurementTypeEnumModel.GRID -> startMaxCurrentFragment(measurement, phaseType)
 
-            InfinityMeasurementTypeEnumModel.APPLIANCE, InfinityMeasurementTypeEnumModel.SUBCIRCUIT, InfinityMeasurementTypeEnumModel.STORAGE -> {
-                if (phaseType == InfinityPhaseTypeEnumModel.ONE) {
-                    startMaxAmpereOrBillableFragment(measurement, phaseType)
-                } else {
-                    startPhasesFragment(measurement, phaseType)
-                }
-            }
+            InfinityMeasurementTypeEnumModel.APPLIANCE, InfinityMeasurementTypeEnumModel.SUBCIRCUIT, InfinityMeasurementTypeEnumModel.STORAGE -> startPhasesOrLaterFragment(measurement, phaseType)
 
             InfinityMeasurementTypeEnumModel.PRODUCTION -> startSolarExportFragment(measurement)
 
@@ -183,22 +216,11 @@
     /**
      * InfinityInstallHighLevelAddSolarExportFragmentNavigationCoordinator
      */
-    private fun startSolarExportFragment(measurement: InfinityHighLevelMeasurementModel) {
-        start(InfinityInstallHighLevelAddSolarExportFragment.newInstance(progressModel, highLevelConfig, device, isIndividualMeasurement, measurement),
-            InfinityInstallHighLevelAddSolarExportFragment.TAG,
-            true)
-    }
-
     override fun didSelectSolarExport(measurement: InfinityHighLevelMeasurementModel) {
         val phaseType = highLevelConfig.phaseType ?: return
 
-        // After solar export, production continues like the other non-grid types after naming: a
-        // single-phase config skips the phases screen.
-        if (phaseType == InfinityPhaseTypeEnumModel.ONE) {
-            startMaxAmpereOrBillableFragment(measurement, phaseType)
-        } else {
-            startPhasesFragment(measurement, phaseType)
-        }
+        // After solar export, production continues like the other non-grid types after naming.
+        startPhasesOrLaterFragment(measurement, phaseType)
     }
 
     /**
@@ -207,10 +229,9 @@
     override fun didSelectGridMaxCurrent(addedMeasurement: InfinityHighLevelMeasurementModel) {
         val phaseType = highLevelConfig.phaseType ?: return
 
-        // Uses the same MID and non-TWO test as startMaxAmpereOrBillableFragment. A grid
-        // measurement that gets no billable question is finished right here, with no amperage
-        // step.
-        if (device.supportsMID == true && phaseType != InfinityPhaseTypeEnumModel.TWO) {
+        // A grid measurement that gets no billable question is finished right here, with no
+        // amperage step.
+        if (asksBillableQuestion(phaseType)) {
             startBillableFragment(addedMeasurement, phaseType)
         } else {
             didAddHighLevelMeasurement(addedMeasurement)
@@ -220,12 +241,6 @@
     /**
      * InfinityInstallHighLevelPhasesFragmentNavigationCoordinator
      */
-    private fun startPhasesFragment(measurement: InfinityHighLevelMeasurementModel, phaseType: InfinityPhaseTypeEnumModel) {
-        start(InfinityInstallHighLevelPhasesFragment.newInstance(progressModel, highLevelConfig, device, phaseType, isIndividualMeasurement, measurement),
-            InfinityInstallHighLevelPhasesFragment.TAG,
-            true)
-    }
-
     override fun didSelectNumberOfPhases(measurement: InfinityHighLevelMeasurementModel) {
         val phaseType = highLevelConfig.phaseType ?: return
 
@@ -237,30 +252,18 @@
     /**
      * InfinityInstallHighLevelApplianceFragmentNavigationCoordinator
      */
-    private fun startApplianceCategoryFragment(measurement: InfinityHighLevelMeasurementModel) {
-        start(InfinityInstallHighLevelApplianceFragment.newInstance(progressModel, highLevelConfig, device, isIndividualMeasurement, measurement),
-            InfinityInstallHighLevelApplianceFragment.TAG,
-            true)
-    }
-
     override fun didEnterApplianceCategory(measurement: InfinityHighLevelMeasurementModel) {
         // Only the appliance path advances the shared step here; the subcircuit path in
         // didSelectCircuitType goes to naming without changing it.
         progressModel.currentStep += 1 // we are officially adding an appliance measurement
-        startNameFragment(progressModel, measurement)
-    }
-
-    private fun startSubcircuitCategoryFragment(measurement: InfinityHighLevelMeasurementModel) {
-        start(InfinityInstallHighLevelSubcircuitTypeFragment.newInstance(progressModel, highLevelConfig, device, isIndividualMeasurement, measurement),
-            InfinityInstallHighLevelSubcircuitTypeFragment.TAG,
-            true)
+        startNameFragment(measurement)
     }
 
     /**
      * InfinityInstallHighLevelSubcircuitTypeFragmentNavigationCoordinator
      */
     override fun didSelectCircuitType(measurement: InfinityHighLevelMeasurementModel) {
-        startNameFragment(progressModel, measurement)
+        startNameFragment(measurement)
     }
 
     /**
